Aromatic ring circles get gaps where they cross bond lines, but every gap is sized from the painter's default line thickness, not from the thickness of the ring being drawn. A ring drawn thicker than usual gets a gap that is too narrow, so its stroke can still touch the bond it should clear. All gaps also go into one shared clip, so a gap cut for one ring also punches a hole in any other ring circle that happens to pass there. Each ring should be clipped only by its own crossings, with gaps matched to its own drawn thickness.

Today paintRings works in three stages. It asks the ring calculations for the circles. It collects crossing points for every bond against every ring. Then it builds one clip by subtracting a disc around every crossing from the original clip, sets that clip on its graphics copy and hands the copy to paintRingCircles. Each ring gets its own child graphics there, but every child inherits the same combined clip, with all the holes in it.

The disc size comes from subtractPointsFrom, which reads getLineThickness() once at the top. That call happens in paintRings, outside any applyRingThickness, so it sees whatever wire thickness the shared MolPainterCommon holds at that moment. That is the painter's general thickness, not the ring's. The crossings themselves are computed with each ring's thickness applied, because intersectBondWithRings wraps getRingShape in applyRingThickness. The same is true of the stroke in paintRingCircles. So the circle being cut and the circle being drawn follow the ring's thickness, while the size of the cut does not.

Here is an example. Suppose getLineThickness returns 1.5 normally, and 6 while some ring's thickness is applied. That ring is drawn with a 6-wide stroke, reaching 3 units to either side of the circle's centre line. The disc cut at a crossing has diameter 4 × 1.5 = 6, so its radius is 3. At the inner and outer edges of the stroke the disc has no width left, and the corners of the stroke reach the bond's centre line. The ring visibly touches the bond it should stop short of. Under the new code the disc for that ring is sized from 6, so its diameter is 24 and it runs from p.x-12 to p.x+12. That clears the whole stroke.

The second problem comes from the shared clip. A crossing found for ring A produces a hole that applies to every ring drawn afterwards. With fused or distorted rings, ring B's circle can pass through the neighbourhood of A's crossing. B then gets a bite taken out of it where it crosses nothing at all. Nothing in the current structure can prevent that, because the holes are merged before any ring is drawn.

The fix I want is to move the clipping into the per-ring loop. For each ring, paintRingCircles applies the ring's thickness and reads the thickness once. It builds the ring shape once, intersects that one shape with the bond lines, and sets on the ring's own child graphics a clip made from the untouched original clip minus that ring's discs. It then strokes with the same thickness and draws the same shape. Finally it restores the wire thickness as it does now. The shape used for intersecting and the shape drawn become the same object, so they cannot disagree.

To make this work, subtractPointsFrom takes the thickness as a parameter instead of reading it. The caller is the only place that knows which ring's thickness is in force. Its null-clip branch stays as it is. The comment about the disc diameter has to say that t is now the clipped ring's thickness. The 1.5 example in it still holds arithmetically.

The bond side also gets reshaped. intersectBondWithRings does two things at once. It projects a bond's end points through calcGP and builds the line, and then it loops over all rings. I split it in two. A helper turns one bond into its projected Line2D.Double. collectBondLines, which replaces collectRingClipPoints, builds the list of those lines once per paint. A second helper intersects one given ring shape with all bond lines. Every bond is still tested, as the comment in the collecting loop says, and calcGP is still called exactly once per end point per bond. This matters because calcGP works on the DPoint3 in place. Calling it twice on the same point would be wrong, and building each line once keeps that safe. I keep the list typed as Line2D.Double, because that is what BondGeometry.getIntersectionPoints is handed today. I don't want to depend on it accepting the wider Line2D type.

There is a smaller way to fix only the first problem. It would keep the crossings grouped per ring and pass a per-ring thickness into the disc size, but still merge everything into one clip. That would still let one ring's holes cut into another, so it solves half the task. Another option is to widen every disc to the largest ring thickness. That needs no restructuring, but it makes gaps on thin rings far too big. Clipping per ring solves both problems and fits the code's own structure, since paintRingCircles already creates a child graphics per ring.

With the clip now set on each child, the outer copy in paintRings no longer has its clip changed. The final setClip(originalClip) before dispose is dead, and I drop it. The null-clip block stays. It still turns a missing clip into the device bounds on the outer copy, so every child inherits a real clip and originalClip is not null when it is passed down. The children's clip is set in user space on a graphics created from the outer copy. They share its transform, so the original clip shape means the same thing it did before.

Edge cases. A ring that crosses no bond gets an empty point list, and its clip is just the original clip as an Area. That is what the old code gave when there were no points at all. With no rings, the bond lines are still built but nothing is drawn, which matches the old loop over bonds that found nothing to intersect. A ring whose getThickness() is null keeps the current wire thickness. Its discs then have exactly the size the old shared clip used. For a molecule with no per-ring thickness and no overlapping holes, the output should therefore be identical. The order in which crossing points are gathered changes from bond-major to ring-major. Subtracting discs from an Area does not depend on order, so that cannot show.

Cost shifts slightly. The old code called applyRingThickness and getRingShape once per bond per ring, and once more per ring for drawing. The new code does each once per ring. Building one Area per ring costs more than one shared Area when there are many rings, but that is the price of keeping holes local, and ring counts are small. The wire thickness is still changed and restored around each ring in the same way. The synchronization inside getLineThickness is untouched.

The class header comment describes the old flow, one merged clip cut out of and then each circle drawn, so it has to be rewritten. The comment in the ring loop should also say that the shape and the thickness read there serve both intersection and drawing. Callers are unaffected. The constructor, paintRings(Graphics2D, double) and isRingBond keep their signatures. MolPainter builds the painter and calls paintRings with the bond spacing as margin exactly as before.

A test should render a ring with a thickness that makes getLineThickness much larger than the default, crossing a bond. It should check that no ring-coloured pixels remain within 2t of the crossing, measured with the ring's t. A second case should place two rings so that ring A's crossing lies on ring B's circle. It should assert that B is drawn unbroken there while A still has its gap. A third case should pin the unchanged path: a ring with null thickness should clip exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Paints the inner circles of aromatic rings and keeps them from running over bond lines. The
  * constructor has AromaticRingCalculations find the aromatic ring bonds once; isRingBond answers
- * from that set. paintRings computes the ring circles and intersects every bond line with every
- * circle. It then cuts a small disc around each crossing out of the clip and draws each circle
- * with its own colour and thickness. Per-ring thickness works by temporarily changing the shared
- * MolPainterCommon wire thickness, which getLineThickness reads, and restoring it after each use.
+ * from that set. paintRings computes the ring circles and projects every bond line once. Each
+ * circle is then drawn on its own, with its own colour and thickness, and is clipped only by
+ * discs cut around its own crossings with the bond lines. The discs are sized from that ring's
+ * line thickness, so a thicker ring gets a wider gap. Per-ring thickness works by temporarily
+ * changing the shared MolPainterCommon wire thickness, which getLineThickness reads, and
+ * restoring it after each use.
  */
 package beldetia.marvin.paint.internal;
 
@@ -53,7 +55,7 @@
         // copy is disposed at the end.
         Graphics2D g = (Graphics2D) atomLayersGraphics.create();
         List<RingData> ringCircles = ringCalculations.calculateAromaticRingCircles(pointCalculator);
-        List<Point2D> ringClipPoints = collectRingClipPoints(ringCircles, margin);
+        List<Line2D.Double> bondLines = collectBondLines();
 
         // With no clip there is nothing to subtract from, so the device bounds become the clip.
         // The transform is cleared first so those bounds are taken in device space, then put back.
@@ -65,24 +67,29 @@
         }
         Shape originalClip = g.getClip();
 
-        g.setClip(subtractPointsFrom(ringClipPoints, originalClip));
-
-        paintRingCircles(g, ringCircles);
-
-        g.setClip(originalClip);
+        paintRingCircles(g, ringCircles, bondLines, originalClip, margin);
+
         g.dispose();
     }
 
-    private void paintRingCircles(Graphics2D atomLayersGraphics, List<RingData> ringCircles) {
+    private void paintRingCircles(Graphics2D atomLayersGraphics, List<RingData> ringCircles,
+            List<Line2D.Double> bondLines, Shape originalClip, double margin) {
         for (RingData ringData : ringCircles) {
             Graphics2D g = (Graphics2D) atomLayersGraphics.create();
             // The ring's thickness must be in place before the stroke width and the shape are
             // read, because both depend on the shared wire thickness; it is restored once the
-            // circle is drawn.
+            // circle is drawn. The same shape is intersected with the bond lines and drawn, and
+            // the same thickness sizes both the stroke and the clip discs.
             double oldWireThicknessFromMolPainter = applyRingThickness(ringData);
-            g.setStroke(new BasicStroke((float) getLineThickness()));
+            double thickness = getLineThickness();
+            Shape ringShape = getRingShape(ringData);
+            List<Point2D> clipPoints = intersectRingWithBonds(ringShape, bondLines, margin);
+            // Each ring starts from the untouched clip, so holes cut for one ring never reach
+            // another ring drawn nearby.
+            g.setClip(subtractPointsFrom(clipPoints, originalClip, thickness));
+            g.setStroke(new BasicStroke((float) thickness));
             setRingColor(ringData, g);
-            g.draw(getRingShape(ringData));
+            g.draw(ringShape);
             molPainter.setWireThickness(oldWireThicknessFromMolPainter);
             g.dispose();
         }
@@ -118,17 +125,22 @@
         return oldWireThicknessFromMolPainter;
     }
 
-    private List<Point2D> collectRingClipPoints(List<RingData> ringCircles, double margin) {
-        List<Point2D> clipPoints = new ArrayList<Point2D>();
-
-        // Every bond in the graph is tested, not only the aromatic ring bonds.
+    private List<Line2D.Double> collectBondLines() {
+        List<Line2D.Double> bondLines = new ArrayList<Line2D.Double>();
+
+        // Every bond in the graph is tested, not only the aromatic ring bonds. Each bond is
+        // projected once here and then reused for every ring.
         for (MolBond bond : graph.getBondArray()) {
-            clipPoints.addAll(intersectBondWithRings(ringCircles, bond, margin));
-        }
-        return clipPoints;
-    }
-
-    private Area subtractPointsFrom(List<Point2D> points, Shape originalClip) {
+            bondLines.add(toBondLine(bond));
+        }
+        return bondLines;
+    }
+
+    /**
+     * Cuts a disc around every point out of the clip. The thickness t is the line thickness of the
+     * ring being clipped, so the gap grows with the stroke it has to clear.
+     */
+    private Area subtractPointsFrom(List<Point2D> points, Shape originalClip, double t) {
         Area result = null;
         if (originalClip == null) {
             // A null clip starts from an empty Area, so subtracting leaves nothing drawable.
@@ -136,10 +148,8 @@
         } else {
             result = new Area(originalClip);
         }
-        double t = getLineThickness();
-
-        // Each disc has diameter 4t and is centred on the crossing; e.g. t = 1.5 removes a disc
-        // spanning p.x-3 to p.x+3.
+        // Each disc has diameter 4t, where t is the clipped ring's line thickness, and is centred
+        // on the crossing; e.g. t = 1.5 removes a disc spanning p.x-3 to p.x+3.
         for (Point2D p : points) {
             result.subtract(new Area(
                     new Ellipse2D.Double(
@@ -151,21 +161,24 @@
         return result;
     }
 
-    private List<Point2D> intersectBondWithRings(List<RingData> ringCircles, MolBond bond, double margin) {
-        List<Point2D> result = new ArrayList<Point2D>();
+    private Line2D.Double toBondLine(MolBond bond) {
         DPoint3 a1 = bond.getAtom1().getLocation();
         DPoint3 a2 = bond.getAtom2().getLocation();
         // Both end points go through calcGP before the line is built, so the bond line shares the
         // ring shapes' coordinate space.
         pointCalculator.calcGP(a1);
         pointCalculator.calcGP(a2);
-        Line2D.Double bondLine = new Line2D.Double(a1.x, a1.y, a2.x, a2.y);
-        for (RingData ringData : ringCircles) {
-            // The ring shape depends on line thickness, so each ring's thickness is applied before
-            // intersecting; this matches the shape later drawn.
-            double oldWireThicknessFromMolPainter = applyRingThickness(ringData);
-            result.addAll(BondGeometry.getIntersectionPoints(getRingShape(ringData), bondLine, margin));
-            molPainter.setWireThickness(oldWireThicknessFromMolPainter);
+        return new Line2D.Double(a1.x, a1.y, a2.x, a2.y);
+    }
+
+    /**
+     * The ring shape passed in must be the one that is drawn, built while the ring's own thickness
+     * is applied, so the crossings found match the circle on screen.
+     */
+    private List<Point2D> intersectRingWithBonds(Shape ringShape, List<Line2D.Double> bondLines, double margin) {
+        List<Point2D> result = new ArrayList<Point2D>();
+        for (Line2D.Double bondLine : bondLines) {
+            result.addAll(BondGeometry.getIntersectionPoints(ringShape, bondLine, margin));
         }
         return result;
     }
